Opening the online music category screen on a poor connection leaves an empty, blank grid with no sign that anything is happening. A network error or a response that does not report success is never tried again, so the only way to recover is to leave the screen and come back. Users should see that categories are loading. A failed load should be retried automatically a few times, with increasing pauses between attempts. Any pending work should be cleaned up when the screen closes. A successful but genuinely empty list should not trigger retries.

Today `getAdDataStart` queues a single `OnlineCategoryRequest` and then does nothing more. The request carries a `CategoryResponseListener` and a fresh `CategoryErrorListener`. From what I know of the program, the response listener stores the outcome in `loadState`, clears and refills `items`, and then calls the static `setupAdapter`. `setupAdapter` only builds the three-column grid when `loadState` is 1 and `items` is non-empty. On every other path it sets `hasItems` to false and returns. The RecyclerView is never even looked up on that path.

Nothing shows while the request is in flight, so the user stares at an empty screen until the answer arrives. When the answer is a failure, nothing happens at all. There are two ways to end up like this. One is a Volley error, which only reaches the anonymous `CategoryErrorListener` and never touches the activity. The other is a response whose status makes `loadState` something other than 1. In both cases the screen stays blank for good.

The fix has two parts: visible loading feedback, and a bounded automatic retry. Both rest on this screen's own job of fetching and showing the category list, so they belong here.

For the feedback I want a spinner that appears when the first request is queued and stays up across retries. It should go away once there is a definite outcome. The file already builds a `KProgressHUD` in `ad_dial`, so I use the same builder calls: `create`, `setStyle` with `SPIN_INDETERMINATE`, `setCancellable`, `setAnimationSpeed(2)`, `setDimAmount(0.5f)` and `show`.

I keep it in its own field, `categoryLoadingHud`, instead of reusing `progressHud`. The interstitial flow nulls and dismisses `progressHud` from other classes, and sharing the field would let one flow tear down the other's dialog. I leave out the label because the only label string this file uses reads as an ads-loading message, which would be misleading here.

Unlike the ads spinner, this one is cancellable. If the retries take a while, the back key can get the dim overlay out of the way. Once it is dismissed that way, the field stays non-null, so later retries do not pop it up again. That feels right, since the user chose to hide it. A later `dismiss` on an already dismissed HUD is probably harmless.

For the retries I use an `android.os.Handler` on the main looper and a single `Runnable`. The runnable calls `getAdDataStart(this)` again if the activity is not finishing. A counter allows at most `MAX_CATEGORY_RETRIES` (3) retries. The delay is `BASE_CATEGORY_RETRY_DELAY_MS` (2000) shifted left by the number of retries already made, so the pauses are 2000, 4000 and 8000 ms.

Each time a retry is scheduled, I first remove any pending run of the same runnable. That way two quick failures can never stack up two requests. When the retries are used up, the counter resets to zero and the spinner is hidden. A later call to `getAdDataStart`, for example from whatever starts the load in the first place, then begins a fresh cycle.

I considered retrying immediately, or without a cap. Both would hammer the endpoint during an outage and could loop forever on a permanent server-side failure. The three-step backoff spends at most about 14 seconds of waiting before it gives up.

To hook network errors, I wrap the error listener instead of replacing it. I construct the existing `CategoryErrorListener`, hold it as a `Response.ErrorListener`, and call its `onErrorResponse` first. Then I count the failure toward the retries. This keeps whatever that class does today, such as printing the error.

It relies on `CategoryErrorListener` being a Volley `Response.ErrorListener`, which is almost certainly so since it is handed to a Volley request as the error callback. It also assumes `OnlineCategoryRequest` accepts any `Response.ErrorListener`, which is probably the case but is worth checking when compiling. The new imports are `Handler`, `Looper`, `Response` and `VolleyError`, all from the platform or from Volley, which the file already uses.

On the success side, the hook goes into `setupAdapter`, because that is where every parsed response ends up. When `loadState` is 1, the load has finished. The counter resets, any pending retry is cancelled and the spinner is hidden, whether or not the list turned out non-empty.

A successful empty list is deliberately not retried, because the server has answered that there is nothing to show and asking again will not change that. When `loadState` is anything else, `hasItems` is still set to false exactly as now. I then call the failure path, which schedules the next retry or gives up. The helper methods are private instance methods. The static `setupAdapter` sits in the same class and calls them through the activity it is given, so no outside caller needs to change.

Some examples make the behaviour concrete. Take a first response with `loadState` 1 and five models. Today the grid is built and `hasItems` becomes true. With the new code the same happens, and in addition the spinner shown when the request was queued is dismissed and the counter stays at 0.

Now take a first response with `loadState` 0. Today `hasItems` becomes false and the screen stays empty forever. With the new code `hasItems` is still false, but a retry is posted for 2000 ms later and the spinner stays up. If that retry returns `loadState` 1 with items, the grid appears and everything resets. If it keeps failing, the retries go out at 2000, 4000 and 8000 ms. After the fourth failure the spinner is hidden and nothing further is scheduled. A Volley timeout follows the same sequence through the wrapped error listener.

Cleanup in `onDestroy` has to grow along with this. Before stopping the queue, I remove any pending `retryCategoryLoad` and dismiss the loading HUD. The first prevents a retry from firing against a destroyed activity and recreating a queue. The second avoids leaking the dialog window. The runnable also checks `isFinishing()`, and so does the failure path, so a failure delivered while the screen is closing does not schedule anything. Since the queue is stopped in the same place, no Volley callback should arrive afterwards anyway.

Several comments need updating: the class header now mentions the spinner and the retries; the `loadState` javadoc now says that non-1 values count as failures; the `setupAdapter` example now spells out the retry path; and the `onDestroy` comment now says pending retries are stopped too. The callers keep working unchanged. `CategoryResponseListener` still sets `loadState`, fills `items` and calls `setupAdapter`. The click and interstitial code still use `progressHud`, `categoryName` and `interstitialAd` as before. The existing test that waits on `hasItems` still sees it become true on a successful load, and a transient failure now just delays that moment instead of leaving it false.

A useful test would feed a response with `loadState` 0 and then one with `loadState` 1 and items. It should assert that `hasItems` ends up true after the retry delay. Another test would deliver a successful empty list and check that no further request is queued.

@@ -2,9 +2,11 @@
  * Screen that shows online music categories in a three-column grid. onCreate sets the layout
  * direction and language, inflates the layout, optionally shows a collapsible banner, and starts
  * AdsCodeFetchTask with code 4. getAdDataStart queues a Volley OnlineCategoryRequest with a value
- * from native code. setupAdapter builds the grid from items only when loadState is 1 and items is
- * not empty, and attaches CategoryItemClickListener for taps. ad_dial and loadGoogleInterstitialAd
- * provide a loading spinner and an interstitial load, and the queue is stopped in onDestroy.
+ * from native code and keeps a spinner up until the categories arrive; a network error or a
+ * response whose loadState is not 1 is retried a few times with a growing delay. setupAdapter
+ * builds the grid from items only when loadState is 1 and items is not empty, and attaches
+ * CategoryItemClickListener for taps. ad_dial and loadGoogleInterstitialAd provide a loading
+ * spinner and an interstitial load, and the queue and pending retries are stopped in onDestroy.
  */
 package welbevex.myname.ringtonemaker.songmaker.nameactivity;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -22,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -58,9 +64,27 @@
     public boolean hasItems = false;
     private RequestQueue requestQueue;
     /**
-     * Read by setupAdapter, where only the value 1 lets the grid be built.
+     * Read by setupAdapter, where only the value 1 lets the grid be built; any other value counts
+     * as a failed load and is retried while attempts remain.
      */
     public int loadState = 0;
+    /**
+     * Number of retries already scheduled for the current category load; reset when a load
+     * succeeds or the retries run out.
+     */
+    private int categoryRetryCount = 0;
+    private static final int MAX_CATEGORY_RETRIES = 3;
+    private static final long BASE_CATEGORY_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCategoryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getAdDataStart(NameRingtone_Activity_OnlineMusicListCategory.this);
+            }
+        }
+    };
+    private KProgressHUD categoryLoadingHud;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,7 +126,60 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context);
         }
-        requestQueue.add(new OnlineCategoryRequest(this, stringGetOnlineMusicCategory(), new CategoryResponseListener(this), new CategoryErrorListener()));
+        showCategoryLoading();
+        final Response.ErrorListener defaultErrorListener = new CategoryErrorListener();
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The usual error handling runs first; the failure then counts towards the retries.
+                defaultErrorListener.onErrorResponse(error);
+                onCategoryLoadFailed();
+            }
+        };
+        requestQueue.add(new OnlineCategoryRequest(this, stringGetOnlineMusicCategory(), new CategoryResponseListener(this), errorListener));
+    }
+
+    private void showCategoryLoading() {
+        // One spinner covers the first attempt and every retry; the back key may dismiss it.
+        if (categoryLoadingHud != null || isFinishing()) {
+            return;
+        }
+        categoryLoadingHud = KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setCancellable(true)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f)
+                .show();
+    }
+
+    private void hideCategoryLoading() {
+        if (categoryLoadingHud != null) {
+            categoryLoadingHud.dismiss();
+            categoryLoadingHud = null;
+        }
+    }
+
+    private void onCategoryLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (categoryRetryCount < MAX_CATEGORY_RETRIES) {
+            // Delays grow 2 s, 4 s, 8 s so a short outage can pass without hammering the server.
+            long delay = BASE_CATEGORY_RETRY_DELAY_MS << categoryRetryCount;
+            categoryRetryCount++;
+            retryHandler.removeCallbacks(retryCategoryLoad);
+            retryHandler.postDelayed(retryCategoryLoad, delay);
+        } else {
+            // Out of attempts: stop waiting so a later getAdDataStart starts a fresh cycle.
+            categoryRetryCount = 0;
+            hideCategoryLoading();
+        }
+    }
+
+    private void onCategoryLoadFinished() {
+        categoryRetryCount = 0;
+        retryHandler.removeCallbacks(retryCategoryLoad);
+        hideCategoryLoading();
     }
 
     /**
@@ -119,8 +196,11 @@
 
     @Override
     public void onDestroy() {
-        // The queue is stopped before super.onDestroy; nulling it lets getAdDataStart create a
-        // fresh one if it is called again.
+        // Pending retries and the loading spinner go first so nothing fires against a destroyed
+        // screen. The queue is stopped before super.onDestroy; nulling it lets getAdDataStart
+        // create a fresh one if it is called again.
+        retryHandler.removeCallbacks(retryCategoryLoad);
+        hideCategoryLoading();
         if (requestQueue != null) {
             requestQueue.stop();
             requestQueue = null;
@@ -145,15 +225,19 @@
 
     /**
      * Static, so it takes the activity explicitly. Example: loadState 1 with 5 items sets hasItems
-     * true and attaches the adapter; loadState 1 with 0 items, or any other loadState, sets it
-     * false and leaves the grid without an adapter.
+     * true and attaches the adapter; loadState 1 with 0 items sets it false and leaves the grid
+     * without an adapter, with no retry; any other loadState sets it false and schedules a retry
+     * while attempts remain.
      */
     public static void setupAdapter(NameRingtone_Activity_OnlineMusicListCategory nameRingtone_Activity_OnlineMusicListCategory) {
         ArrayList arrayList2 = nameRingtone_Activity_OnlineMusicListCategory.items;
         if (nameRingtone_Activity_OnlineMusicListCategory.loadState == 1) {
             nameRingtone_Activity_OnlineMusicListCategory.hasItems = arrayList2.size() > 0;
+            nameRingtone_Activity_OnlineMusicListCategory.onCategoryLoadFinished();
         } else {
             nameRingtone_Activity_OnlineMusicListCategory.hasItems = false;
+            // Anything other than 1 is a failed load; it is retried while attempts remain.
+            nameRingtone_Activity_OnlineMusicListCategory.onCategoryLoadFailed();
         }
         if (nameRingtone_Activity_OnlineMusicListCategory.hasItems) {
             // The RecyclerView is looked up only on this path, so adRecyclerView stays null until
